When someone closes the reward banner, it only stays closed until the host binds it again. The home screen and the walking screen bind the banner whenever they have reward data, and each bind makes it visible again and records another exposure. A banner the user has just dismissed can therefore come straight back, and the exposure numbers count displays nobody wanted. A closed banner should stay closed for the rest of the app session wherever the same reward is bound again for the same placement. A different reward or placement should still show normally.

Right now the close button sets `rootLayout` to GONE and, when a reward is bound, records a "关闭" event. Nothing else remembers that this happened. `bind` always sets `rootLayout` back to VISIBLE and, unless the activity is destroyed, loads the image through `ImageLoader.loadSimple` and records "曝光" plus the reward type. The comment on the close handler says this outright: a later bind makes the banner visible again. The close button is therefore only a hide until the next refresh.

This matters because of where bind gets called from. The main fragment calls `mActionLayout.bind(entity, "首页")` and the walk screen calls `bind(entity, entity.showPosition)`. These calls most likely run each time reward data arrives or the screen is rebuilt. A fragment whose view is recreated also gets a new instance of this view, so any dismissal stored on the instance would be lost with the old view. The fix needs a memory that lives longer than one view and longer than one bind.

I want that memory to last for the process, not across launches. A process-wide set of dismissed keys, held in a static field, covers the home fragment rebuilding its view and the walk screen being opened again. It needs no storage format, no expiry policy and no migration. Saving the flag to disk would hide a campaign permanently unless I also designed a rule for when it comes back, and that is a product decision this view should not make alone. All touches happen on the main thread: the click listeners run there, and bind is called from UI code. A plain `HashSet` is enough.

The key is the most important design choice. It must identify "this banner at this placement". I build it from `source`, `reward.type`, `reward.activityType` and `reward.url`, joined with a separator. Including `source` means closing the banner on the home placement does not hide the same reward where the walk screen shows it under its own `showPosition`. Including the url means a new creative under the same type and activity type counts as new content and shows again. String concatenation works whatever the declared type of `type` is; the existing event code already concatenates it. A null `activityType` or `source` simply becomes "null" in the key, which is still stable.

The close handler records the key inside the existing `reward != null` branch, next to the close event. A close before any bind has nothing to identify, so it records nothing and behaves as it does today: the layout hides, and the next bind shows it.

In `bind`, I keep storing `source` and `reward` first, as now, so the view always reflects the latest bind. Then, if the reward is non-null and its key is in the set, I set `rootLayout` to GONE and return. That skips the image load and the exposure event. Setting GONE explicitly, rather than leaving visibility untouched, matters when one instance is rebound from a visible reward to a dismissed one: without it the old creative would stay on screen. Otherwise the flow goes on as before: VISIBLE, the destroyed-activity check, the image load, the exposure event.

I check `reward != null` before building the key on purpose. Today a null reward passed to bind on a destroyed activity returns quietly before `reward.url` is dereferenced, and on a live activity it fails at that same dereference. If I built the key unconditionally, the quiet case would start throwing earlier. With the guard, a null reward reaches exactly the same lines as before.

The routing in the tap handler stays as it is: the share type, `xing_tu_ad` and the default all go to the same destinations. A dismissed banner is GONE, so it cannot be tapped. The tracking calls keep their exact strings and arguments, so the analytics side sees no new event names. It only sees fewer exposures for banners the user rejected.

Take an example. The home fragment binds a reward with activityType `xing_tu_ad` and url U for source "首页". Today the user taps close, the layout hides and "关闭" plus the type is tracked. On the next bind the layout turns visible, the image reloads and "曝光" plus the type is tracked again. With the change, the close also stores the key "首页|type|xing_tu_ad|U". The next bind finds that key, leaves the layout GONE and tracks nothing. If the server then sends a different url V under the same type, the key differs, so the banner shows and an exposure is recorded.

A second example covers placements. After the home banner above is closed, the walk screen binds the same entity with its own `showPosition`, say "walk". Under the current code it shows, and under the new code it still shows, because the key begins with "walk" and not "首页". Only a rebind with the same source and the same reward content stays hidden.

Several comments become false and need updating. The file header should say that closing is remembered for the process per reward and source. The close handler's remark about a later bind making the layout visible again has to describe the new rule. The new check in bind needs its own short explanation. The existing comment above the destroyed-activity check still holds, because for a non-dismissed reward the fields and visibility are still set before that check. Two `java.util` imports are needed for the set.

A test should pin down four things. First, bind, close, then bind the same reward and source: the layout stays GONE and no exposure is tracked. Second, the same reward with a different source shows. Third, a changed url shows. Fourth, a close before any bind followed by a bind shows the banner. Because the set is static, such tests have to use distinct keys per case or run in separate processes, or one test's dismissals leak into the next.

@@ -2,7 +2,9 @@
  * A banner view that shows a reward image with a close button and routes taps by the bound
  * reward's activity type. bind supplies the reward and source; until bind is called, a tap opens
  * the reward purchase screen. Analytics events record exposure, clicks and closes with the reward
- * type, source and activity type.
+ * type, source and activity type. Closing the banner is remembered for the rest of the process:
+ * a later bind of the same reward for the same source keeps the banner hidden and records no
+ * exposure, while a different reward or source shows normally.
  */
 package com.alviria.ctb.business.reward;
 
@@ -23,6 +25,9 @@
 import com.alviria.ctb.custom.WebViewNoLoadActivity;
 import com.alviria.helper.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomRewardActionView extends ConstraintLayout {
 
     private View rootLayout;
@@ -32,6 +37,12 @@
      */
     private String source;
     private RewardResourcesEntity reward;
+    /**
+     * Keys of rewards the user has closed, built by dismissalKey. Shared by every instance so a
+     * banner closed on one screen stays closed when the host recreates its view. It lives only as
+     * long as the process and is only touched on the main thread.
+     */
+    private static final Set<String> DISMISSED_REWARDS = new HashSet<>();
 
     public CustomRewardActionView(Context context) {
         super(context);
@@ -79,10 +90,12 @@
         inflate.findViewById(R.id.action_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the inner root layout rather than this view itself. A later bind makes it
-                // visible again.
+                // Hides the inner root layout rather than this view itself. The bound reward is
+                // remembered as dismissed, so a later bind of the same reward for the same source
+                // keeps it hidden. A close before any bind records nothing.
                 rootLayout.setVisibility(GONE);
                 if (reward != null) {
+                    DISMISSED_REWARDS.add(dismissalKey(reward, source));
                     EventTracker.trackEvent("关闭" + reward.type, source, reward.activityType);
                 }
             }
@@ -92,6 +105,12 @@
     public void bind(RewardResourcesEntity reward, String source) {
         this.source = source;
         this.reward = reward;
+        // A reward the user already closed for this source stays hidden. It is still stored so
+        // the view reflects the latest bind, but no image is loaded and no exposure is recorded.
+        if (reward != null && isDismissed(reward, source)) {
+            rootLayout.setVisibility(GONE);
+            return;
+        }
         rootLayout.setVisibility(VISIBLE);
         // Fields and visibility are set before this check. A bind on a destroyed activity
         // therefore still stores the reward but skips the image load and the exposure event.
@@ -101,4 +120,20 @@
         ImageLoader.loadSimple(getContext(), reward.url, sourceImage);
         EventTracker.trackEvent("曝光" + reward.type, source, reward.activityType);
     }
+
+    /**
+     * Tells whether the user has closed this reward for this source earlier in the process.
+     */
+    private static boolean isDismissed(RewardResourcesEntity reward, String source) {
+        return DISMISSED_REWARDS.contains(dismissalKey(reward, source));
+    }
+
+    /**
+     * Builds the key that identifies a closed banner. The source is part of it, so closing the
+     * banner on one placement does not hide it on another, and the image url is part of it, so
+     * a new creative under the same type and activity type shows again.
+     */
+    private static String dismissalKey(RewardResourcesEntity reward, String source) {
+        return source + "|" + reward.type + "|" + reward.activityType + "|" + reward.url;
+    }
 }
